The v12 probe builder always copies every data item of every device and component, whatever its category. Code that only follows samples, for example, still gets all events and conditions and has to sift the whole tree itself. Let a caller state which categories it wants. The result should then hold only data items of those categories, without items of unrecognised category and without components that have nothing wanted in or below them. Every device should still appear, even if it ends up empty. Callers that state no preference must get exactly what they get today.

The builder turns the v12 document into the client's own tree, and today it does so without any choice. In the data item loop every source item becomes a DataItemSpec. The category is worked out in a switch, but only to be set on the target. Nothing looks at it to decide whether the item is of interest. A caller that only wants samples therefore receives the events and conditions too, plus every component that carries nothing else.

The category is the natural thing to select on, because this is the place where the schema value is translated to the client enum. Anyone filtering afterwards would have to walk devices, components and nested components again, and would probably need to rebuild the tree to get rid of the unwanted branches. Here the recursion already passes through every item and component once, so leaving things out costs a check in each of the two loops.

I want the selection to be part of the builder and not an extra argument to build. The private helper getComponents calls itself recursively and also calls getDataItems, and an argument would have to be threaded through each of those calls without ever changing on the way. A final field set by a constructor keeps the signatures of build, getDataItems and getComponents as they are. The header comment says that nothing is stored between calls, which would no longer be quite true, so it has to say that the selection is fixed at construction and is the only thing kept.

The existing way in is new ProbeBuilderV12().build(doc), and it has to compile and give the same tree. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the empty one out. It stores null, meaning that no selection was made. I prefer that to filling in all three categories, because the two are not quite equal: a category outside the three mapped ones is accepted today, and the item is kept with whatever category DataItemSpec starts with. A full set would silently drop such an item.

That leads to the switch. It currently calls setCategory directly in each case, so there is no value to test before the item is built. I move the mapping into a small method, toCategory, which returns the client constant for CONDITION, EVENT or SAMPLE and null for anything else. The loop asks it first, skips the item if a selection exists and does not contain the result, and calls setCategory only when the result is not null. The last point keeps the present behaviour for unmapped values, where the default case leaves the category alone.

For an explicit selection, an item that maps to null is left out. The caller has named what it wants, and an item whose category is not recognised cannot be shown to match. The set is copied into a HashSet, whose contains method accepts null and answers false as long as null is not an element, so no separate check is needed there. The copy also means that a caller who later changes its own set does not alter a builder that already exists.

Components need a decision of their own. If only the items were filtered, a caller asking for samples would still get a skeleton of components with nothing in them, and would still have to sift. So with a selection in force I leave out a component when both its filtered item list and its filtered child list are empty. Since the children are built by the same recursive call, they have already been pruned when the parent is judged, and one test at each level is enough for any depth. This also leaves out a component that was bare in the source, which fits the same rule.

Devices are different, and I keep all of them. The comment on build promises one Device per source device, and a caller may well want to know that a machine exists even though it offers no samples. An empty selection is then a legal, if odd, request: it gives the devices with their own fields and nothing beneath them. I spell this out in the comment on build so that nobody takes a bare device for a mistake.

Take a device with a component Axes that has no items of its own but contains Linear, which holds x1 of category SAMPLE and x2 of category EVENT. Beside Axes stands Controller with a single EVENT item, c1. Today the result contains Axes, Linear with x1 and x2, and Controller with c1. The plain constructor goes on giving exactly that, because both new checks are switched off when the field is null.

With a selection of just Sample, x2 maps to Event and is skipped, so Linear keeps only x1. Axes has an empty item list but one child, so it stays and x1 is still found under its proper parents. For Controller, c1 is skipped, both lists are empty, and the component is not added. With Condition alone, Linear becomes empty, Axes then becomes empty as well, and only the device itself is left.

The order of work inside the component loop stays the same: the name is still read through the cast to CommonComponentType before the items and children are handled. A component value of another type therefore fails the same way whether or not its branch would have been pruned. I could test for emptiness first, but then the outcome of a malformed tree would depend on the selection, which I would rather avoid. I only hold the two lists in local variables so that they can be both attached and tested.

Tests should pin the Axes and Controller example for no selection, for Sample and for Condition, checking ids and nesting and not just counts. One more should cover a bare component, which stays without a selection and goes with one. An empty set should give every device with nothing beneath it, and changing the passed set after construction should have no effect on a later build. The comments on getDataItems and getComponents need to mention the selection too, since the first one promises one spec per source item, which then holds only for wanted categories.

@@ -3,7 +3,8 @@
  * objects. build visits each device in order and copies its name, id and uuid. It then attaches
  * the device's data items via getDataItems and its components via getComponents. getComponents
  * calls itself for nested Components, so the result keeps the source nesting to any depth. Missing
- * containers give empty lists, and nothing is stored between calls.
+ * containers give empty lists. A builder can be limited to some data item categories; that
+ * selection is fixed at construction, and nothing else is stored between calls.
  */
 package de.melletor.services.mtconnectclient.probe;
 
@@ -19,7 +20,9 @@
 import de.melletor.services.mtconnectclient.v12.devices.MTConnectDevicesType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -29,9 +32,26 @@
  *
  */
 final class ProbeBuilderV12 {
+  // Wanted data item categories, or null if no selection was made and everything is copied.
+  private final Set<de.melletor.services.mtconnectclient.DataItemType> categories;
+
+  /** Copies all data items and components. */
+  ProbeBuilderV12() {
+    this.categories = null;
+  }
+
+  /**
+   * Copies only data items of the given categories, and only components that hold such an item
+   * themselves or further down. categories must be non-null; an empty set selects no item.
+   */
+  ProbeBuilderV12(Set<de.melletor.services.mtconnectclient.DataItemType> categories) {
+    this.categories = new HashSet<de.melletor.services.mtconnectclient.DataItemType>(categories);
+  }
+
   /**
    * doc must be non-null. A document without a Devices element gives an empty list; otherwise
-   * there is one Device per source device, in document order.
+   * there is one Device per source device, in document order. A device is kept even if the
+   * selected categories leave it without data items and components.
    */
   List<Device> build(MTConnectDevicesType doc) {
     List<Device> list = new ArrayList<Device>();
@@ -55,30 +75,24 @@
   }
 
   /**
-   * Returns one DataItemSpec per source item in document order. A null container, as for a device
-   * or component without DataItems, returns an empty list.
+   * Returns one DataItemSpec per source item of a wanted category, in document order. A null
+   * container, as for a device or component without DataItems, returns an empty list.
    */
   private List<DataItemSpec> getDataItems(DataItemsType source) {
     List<DataItemSpec> list = new ArrayList<DataItemSpec>();
     if (source != null) {
       for (DataItemType sourceDataItem : source.getDataItem()) {
+        de.melletor.services.mtconnectclient.DataItemType category = toCategory(sourceDataItem);
+        if (categories != null && !categories.contains(category)) {
+          continue;
+        }
+
         DataItemSpec targetDataItem = new DataItemSpec();
         targetDataItem.setId(sourceDataItem.getId());
 
-        // Maps the three schema categories onto the client enum. Any other value reaches default
-        // and leaves the category as DataItemSpec initialises it.
-        switch (sourceDataItem.getCategory()) {
-        case CONDITION:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Condition);
-          break;
-        case EVENT:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Event);
-          break;
-        case SAMPLE:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Sample);
-          break;
-        default:
-          break;
+        // Without a mapped category the spec keeps the one DataItemSpec initialises.
+        if (category != null) {
+          targetDataItem.setCategory(category);
         }
 
         targetDataItem.setType(sourceDataItem.getType());
@@ -91,8 +105,25 @@
   }
 
   /**
+   * Maps the three schema categories onto the client enum. Any other value gives null.
+   */
+  private de.melletor.services.mtconnectclient.DataItemType toCategory(DataItemType source) {
+    switch (source.getCategory()) {
+    case CONDITION:
+      return de.melletor.services.mtconnectclient.DataItemType.Condition;
+    case EVENT:
+      return de.melletor.services.mtconnectclient.DataItemType.Event;
+    case SAMPLE:
+      return de.melletor.services.mtconnectclient.DataItemType.Sample;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Recursion stops at components with no Components child, because the null check then returns an
-   * empty list for them.
+   * empty list for them. If categories were selected, a component is left out when neither it nor
+   * any component below it holds a wanted data item.
    */
   private List<Component> getComponents(ComponentsType source) {
     List<Component> list = new ArrayList<Component>();
@@ -110,12 +141,17 @@
         targetComponent.setName(((CommonComponentType) sourceComponent).getName());
 
         // fill dataItems
-        getDataItems(sourceComponent.getDataItems()).forEach(di -> targetComponent.add(di));
+        List<DataItemSpec> dataItems = getDataItems(sourceComponent.getDataItems());
+        dataItems.forEach(di -> targetComponent.add(di));
 
         // fill components
-        getComponents(sourceComponent.getComponents()).forEach((c) -> targetComponent.add(c));
+        List<Component> components = getComponents(sourceComponent.getComponents());
+        components.forEach((c) -> targetComponent.add(c));
 
-        list.add(targetComponent);
+        // The children are already pruned here, so one check per level covers any depth.
+        if (categories == null || !dataItems.isEmpty() || !components.isEmpty()) {
+          list.add(targetComponent);
+        }
       }
     }
 
